The logging bean lets an "all" switch and an explicit selection coexist. Turning on "all JMS headers" keeps whatever headers were chosen before, both the selection string and the chosen collection. The same happens for properties. A bean that says "log every header" can still carry an old list of particular headers. That list can resurface when the bean is rendered again or when the switch is turned off. Turning an "all" switch on should discard the selection it makes redundant. Turning it off should leave selections alone. The available lists and the user-defined properties string must not change.

Today the three all-or-selected switches are plain boolean fields. The setters only assign the value. The field comment even states the consequence: setting allJMSHeaders to true leaves selectedHeaders and chosenHeaders as they were, so both may hold values at once. The same holds for allProperties against selectedProperties and chosenProperties. The bean is documented as leaving consistency to its callers. But nothing in the bean's job calls for a selected list to survive once the user has asked for everything, and that is what makes the state contradictory.

Here is why it matters in practice. The update path checks isAllJMSHeaders first and only then looks at getSelectedHeaders. That works as long as the flag is read first. But the bean can be shown again, or the switch can be cleared later. In either case the stale selection comes back as if the user had picked it. Take a bean whose chosenHeaders holds one header and whose selectedHeaders holds that header's name. After setAllJMSHeaders(true), both getters still return those values today. Under the new lines, both return null right after the flag is switched on.

I want the fix inside the bean, in the setters of the two switches that actually cover a selection. When setAllJMSHeaders receives true, it also drops selectedHeaders and chosenHeaders. When setAllProperties receives true, it drops selectedProperties and chosenProperties. allMessageBody covers no selection, so its setter stays as it is.

There are other approaches the fields suggest. One is to make the getters return null while the flag is on. That would change what the JSP gets from getChosenHeaders. The loading action sets the flag and then sets the chosen collection on purpose, so I do not want reads to lie about what was stored. Another is to clear the flag whenever a selection is set. That would turn a form carrying both values into a "selected" form, which reverses the priority the update path already gives to the flag. Clearing on the transition to true is the smallest rule that matches how the flag is already treated.

Some things must stay untouched. availableHeaders and availableProperties describe what can be chosen, not what is chosen, so they stay. userDefinedProperties is a separate string the user types. The update action reads it after checking isAllProperties, so it is probably meant to be logged alongside and not replaced. I leave it alone. Setting a switch to false clears nothing. A user unticking "all" should not lose anything, and there is nothing stale to drop at that point anyway.

Ordering needs care. The loading action calls setAllJMSHeaders(true) before setChosenHeaders(...). The collection it passes afterwards is therefore kept exactly as today, and the rendered form is unchanged. The rule only discards what existed before the switch was turned on. A selection assigned after the flag is still stored by reference as before, which the updated field comment has to say plainly. Calling setAllJMSHeaders(true) twice is harmless: the second call clears fields that are already null.

I put the clearing into two small private helpers next to their setters. That keeps each setter readable and the header and property rules symmetrical. The field comment describes the old behaviour and would become false, so I rewrite it and extend the class comment. They should say that switching an all flag on drops the selection it covers, and that the string and collection forms are still not synced with each other.

A test should do the following:
- Fill selectedHeaders and chosenHeaders, call setAllJMSHeaders(true), and expect both to be null while availableHeaders is still the same object.
- Do the same for properties, checking that userDefinedProperties keeps its string.
- Call setAllJMSHeaders(false) on a filled bean and expect nothing cleared.
- Set the flag first and a chosen collection second, and expect getChosenHeaders to return that very collection, as the loading path relies on.

@@ -3,7 +3,7 @@
  * all-or-selected switches, and the headers and properties to log. Chosen headers and properties
  * exist twice, as a single string and as a collection beside the collection of what is available.
  * The bean keeps these forms apart without syncing them, so whoever fills or reads it must keep
- * them consistent.
+ * them consistent. Switching an all flag on drops the selection that flag makes redundant.
  */
 package com.bea.console.cvo.jms.safdestination;
 
@@ -17,8 +17,10 @@
 {
     private boolean messageLoggingEnabled;
     /**
-     * The all flags are separate from the selections: setting allJMSHeaders to true leaves
-     * selectedHeaders and chosenHeaders as they were, so both may hold values at once.
+     * Setting allJMSHeaders to true drops selectedHeaders and chosenHeaders, and setting
+     * allProperties to true drops selectedProperties and chosenProperties, so an all flag never
+     * keeps a selection made before it. Setting a flag to false clears nothing, and a selection
+     * set after the flag is kept as given.
      */
     private boolean allJMSHeaders;
     private boolean allProperties;
@@ -56,6 +58,16 @@
     public void setAllJMSHeaders(boolean value)
     {
         this.allJMSHeaders = value;
+        if(value)
+        {
+            clearHeaderSelection();
+        }
+    }
+
+    private void clearHeaderSelection()
+    {
+        this.selectedHeaders = null;
+        this.chosenHeaders = null;
     }
 
     public boolean isAllProperties()
@@ -66,6 +78,16 @@
     public void setAllProperties(boolean value)
     {
         this.allProperties = value;
+        if(value)
+        {
+            clearPropertySelection();
+        }
+    }
+
+    private void clearPropertySelection()
+    {
+        this.selectedProperties = null;
+        this.chosenProperties = null;
     }
 
     public boolean isAllMessageBody()
